Requesting an SMS code on the password-reset screen starts a 120-second countdown on the "get code" button. If sending the code then fails, nothing tells the user: the server may answer with an error status or the request may throw, and the app only logs it. The button stays locked for the full two minutes, so the user waits for a code that will never arrive and cannot ask again. When sending fails, the user should see a short message saying so, and the button should be usable again straight away.

When the user taps the code button, onClick calls timer.start() and then sendCheckCode. The comment there says so plainly: the button stays locked for the full countdown even if sending fails. The getChkcode runnable posts the phone and code on a worker thread. For a 200 reply with a non-empty body it shows a centred hint through runOnUiThread. For any other status it only prints "Error Response", and in its catch block it only prints the stack trace. In both failure paths the user learns nothing, and the button keeps counting down in onTick, which also keeps it unclickable.

This matters because onClick only acts on the code button while its text is "重新获取" or "获取验证码". During the countdown the text is a number of seconds, so every tap is ignored. Sending the code is the first step of the whole reset, and a failure here blocks the user for two minutes with no explanation.

What I want is a failure report from getChkcode. In both failure paths it should stop the countdown, put the button back into its retry state and show a short toast. The work touches views and the timer, so it has to run on the main thread. getChkcode already uses runOnUiThread for its success hint. I will follow that pattern in one small private helper, so the non-200 branch and the catch block share the same code. I will not route this through mHandler. That handler's MSG_FAILURE case cancels the progress dialog and shows the shared message field, which belongs to the submit flow, and getTimeStamp and resetPwd both write to that field. Mixing the code request into it would risk showing the wrong text while a reset is in progress.

The retry state has to be set by hand. After CountDownTimer.cancel(), onFinish is not called, so the helper sets the button clickable again and uses the same "重新获取" text that onFinish uses. onClick already accepts that text, so the next tap sends a new code and restarts the timer. The toast follows the wording style of the existing errors: "验证码发送失败,请稍后重试".

There are a few edge cases. The failure can arrive after the screen is closed. onDestroy already cancels the timer, but the queued runnable would still touch views and show a toast for a dead activity, so the helper returns early when isFinishing() is true. I will leave getCode and phoneNum as sendCheckCode set them. Resetting getCode to null looks tidy, but check() would then reach getCode.equals(code) with a null getCode once the phone matches, and that throws. Keeping them is harmless: the user never received that code, so check() will reject whatever they type. I also leave the 200-with-empty-body case alone. It is silent today and not clearly a failure.

Two examples. First, the user enters 13800138000 and the server answers 500. Today the log gets "Error Response: …", the button shows about 119秒 and counts down for two minutes, and taps do nothing. With the change, the countdown stops at once, the button reads "重新获取" and accepts taps, and the toast appears. Second, the network drops mid-request and execute throws. Today only a stack trace is printed. Now the same helper runs from the catch block and gives the same result.

Two comments become false and need updating: the one in onClick about the button staying locked, and the getChkcode doc that says failures are only logged. The MyCountDownTimer doc stays accurate, because onFinish still behaves as before on a normal timeout.

A test should cover three things. A failing code request, from either a non-200 status or an exception, leaves the button clickable with "重新获取" and shows the failure toast. A tap after that starts a new countdown. A successful request still counts down the full period and shows the centred hint.

@@ -152,8 +152,8 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (NetWorkUtils.isNetworkAvailable(this)) {
-                        // The timer starts before the request is sent, so the button stays locked
-                        // for the full countdown even if sending fails.
+                        // The timer starts before the request is sent; if sending fails,
+                        // getChkcode stops it and unlocks the button so the user can retry.
                         timer.start();
                         sendCheckCode(edit_phone.getText().toString());
                     } else {
@@ -419,9 +419,26 @@
     }
 
     /**
+     * Called from the send thread when the code could not be sent. On the UI thread it stops the
+     * countdown, makes the button clickable again with the retry text that onClick accepts, and
+     * tells the user. cancel() does not call onFinish, so the button is reset here.
+     */
+    private void onCheckCodeFailed() {
+        runOnUiThread(new Runnable() { public void run() {
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        btn_getcode.setClickable(true);
+        btn_getcode.setText("重新获取");
+        Toast.makeText(FindPwdActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }});
+    }
+
+    /**
      * Posts the phone and the locally made code. On HTTP 200 with a non-empty body it shows a
-     * centred hint on the UI thread. Failures are only logged, so no error is shown and the
-     * countdown keeps running.
+     * centred hint on the UI thread. A different status or any exception is logged and reported
+     * through onCheckCodeFailed, which ends the countdown so a new code can be requested at once.
      */
     Runnable getChkcode = new Runnable() {
 
@@ -449,9 +466,11 @@
                     }
                 } else {
                     System.out.println("Error Response: " + httpResponse.getStatusLine().toString());
+                    onCheckCodeFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onCheckCodeFailed();
             }
         }
     };
